The frozen picture kept for a drone can be the wrong one. The drone whose cached frame gets refreshed is chosen again late in the frame, without the registration check applied at the start, so a helmet linked to an unregistered drone can have its last frame overwritten with another drone's view. With the f_92062_ option set, the step can also run a second time after the GUI is drawn, caching the GUI and drawing the action targets again. A cached frame should belong to the drone picked for that frame, and the step should happen once per frame, before any GUI.

The frozen-frame step has two jobs, and the one at issue is this: when the level is drawn and a drone is active, copy the main render target into FramebufferCache under that drone's id, if the cache already holds an entry for it. The picture and the id therefore have to describe the same drone. At present the id is worked out separately from the decision that a drone is active at all, and those two answers can differ.

At the head of render the code ends up with an activeDrone, and if it is not null it sets meltanor$noSignalMode to true. Only that boolean survives. The id itself is a local variable and is lost when the hook returns. Later, meltanor$processFrozenFrames sees the flag and searches again: the helmet's linked drone, then the controlled drone, then the scaler's target.

The second search is not the same as the first. The comment above it says so directly: the drone is chosen without the DroneLinkRegistry check used at render's head. So a helmet link that the head rejects is still accepted here, and because the helmet is asked first, it wins over whatever the head settled on.

Take a player wearing a helmet linked to drone A, which is not registered, while controlling drone B, which is. The head passes over A and settles on B, so the flag becomes true. The step then reads the helmet, gets A, and stops searching. If the cache contains A, A's entry is overwritten with the frame just rendered for B. If it does not contain A, nothing is updated, and an entry for B stays stale even though B is the drone being viewed. Under the new lines the carried id is B, so contains and update are both asked about B, and A's entry is left alone.

That first outcome is the harmful one. A cached frame for a drone that has dropped out of the registry is probably exactly what the viewer wants to fall back on, and it is the entry most exposed to being overwritten here. The same thing can happen when the head falls through to the scaler's target while the helmet still carries an unregistered link.

The obvious small repair is to add the registry check to the second search. I decide against it. It would make the two searches agree in the usual case, but they would still be two copies of one rule, run at different moments in a frame, and a registration, a link or a control state that changes between them would split them again. The frame was begun for one drone, so the id should be decided once and carried along.

So the boolean gives way to a UUID field, meltanor$frameDrone. It is cleared at the start of every frame where the flag used to be cleared, and set from activeDrone once the head's choice is complete. A null value means what a false flag meant, so no information is lost, and the step no longer needs to look at the player or the helmet.

With the flag gone, the branch on activeDrone != null has no reason left. Apart from setting the flag it only began the scaler and recorded meltanor$wasProcessing, and the code right after it does the same under the same conditions, scaler.isEnabled() and renderLevel. Storing the id and falling through to that single copy keeps the scaler's behaviour identical with and without a drone. I keep the comment explaining when begin runs, since it applies just as well to the remaining copy.

The second way a wrong picture reaches the cache is timing. The hook before the GUI calls the step, and the hook at the end of render calls it again whenever f_92062_ is set. That second call is there for frames in which the GUI hook is not reached. But nothing in the condition checks whether it was reached. If the game still calls the GUI's render with that option on, which probably happens when a screen is open, both calls do the full work.

In that case, with f_92062_ true, renderLevel true and B cached, the present lines update B's entry first with the clean world and then again from the same target after the GUI has been drawn over it. The last write wins, so the stored frame has the GUI baked in. ActionTargets.render also runs twice, the second time on top of the GUI. With the new lines the first call does both jobs and the second returns at once, so the cache keeps the clean world and the targets are drawn once.

I considered dropping the call at the end of render, but then frames that never reach the GUI hook would get neither a cache update nor their action targets. Testing for an open screen there would mean repeating the game's own rule about when the GUI is drawn. A per-frame flag, meltanor$frozenFramesDone, records what actually happened instead of predicting it. Clearing meltanor$frameDrone after use would not be enough either, because the action targets are drawn whether or not there is a drone.

The flag has to be reset at render's head together with the id, before anything can return early; otherwise one frame's work would suppress the next. I set it on entry to the step, even when the level is not drawn. Both hooks pass the same renderLevel, so a second call could not have had anything more to do. If no drone is picked, the id is null, the cache is not touched, and the targets are still drawn when the level is.

The rule that the cache is only refreshed for a drone it already holds stays as it is, because the contains check still guards update. One small shift is that a link or control change in the middle of a frame no longer affects that frame's cache write; it takes effect from the next head. That is the behaviour I want, since the picture was started for the earlier choice. The comments that describe two flags, the unchecked second choice and the repeated run at the end all become untrue, so they have to change too.

A test should pin down both cases. With a helmet linked to an unregistered A, a controlled and registered B, and entries for both, one frame should update B only. With f_92062_ set and the GUI hook reached, one frame should give exactly one update and one ActionTargets.render, both before the GUI; with the GUI hook not reached, the end of render should still give one of each. Two consecutive frames should each do the work once, which guards the reset at the head.

@@ -4,8 +4,9 @@
  * frame the head of render picks an active drone and may start RenderScaler's buffered pass. The
  * world draw is wrapped in ShaderManager beginWorld and endWorld, after the camera's orientation
  * is rebuilt from yaw and pitch. Before the GUI, the frame is copied into FramebufferCache,
- * ActionTargets are drawn and the scaler is finished. The two unique flags carry state from
- * render's head to its later hooks within one frame.
+ * ActionTargets are drawn and the scaler is finished. The unique fields carry state between
+ * render's hooks within one frame; among them is the drone picked at the head, so that a cached
+ * frame is always stored under the drone it was rendered for.
  */
 package com.meltanor.mixin;
 
@@ -59,11 +60,18 @@
     private boolean meltanor$wasProcessing = false;
 
     /**
-     * True when render's head found an active drone; only then does the frozen-frame step update
-     * FramebufferCache.
-     */
-    @Unique
-    private boolean meltanor$noSignalMode = false;
+     * The active drone picked at render's head, or null when there is none. The frozen-frame step
+     * updates FramebufferCache for this drone only and never picks one of its own.
+     */
+    @Unique
+    private UUID meltanor$frameDrone = null;
+
+    /**
+     * Set once the frozen-frame step has run in the current frame, so that the hook at render's
+     * end does not repeat it on a target the GUI has already been drawn to.
+     */
+    @Unique
+    private boolean meltanor$frozenFramesDone = false;
 
     @Inject(method = "getProjectionMatrix", at = @At("RETURN"), cancellable = true)
     private void meltanor$adjustNearPlane(double fov, CallbackInfoReturnable<Matrix4f> cir) {
@@ -99,7 +107,8 @@
         // Flags and shader state are reset first, so nothing from the previous frame survives,
         // even when no player exists.
         meltanor$wasProcessing = false;
-        meltanor$noSignalMode = false;
+        meltanor$frameDrone = null;
+        meltanor$frozenFramesDone = false;
         ShaderManager.getInstance().reset();
         if (f_109059_.f_91074_ == null) return;
         UUID activeDrone = null;
@@ -127,20 +136,12 @@
                 activeDrone = scaler.getTargetDrone();
         }
 
-        // Apart from setting noSignalMode, this branch starts the scaler exactly as the
-        // fallthrough below does.
-        if (activeDrone != null) {
-            meltanor$noSignalMode = true;
-            RenderScaler scaler = RenderScaler.getInstance();
-            // begin runs only when the scaler is enabled and the level is drawn this frame;
-            // wasProcessing records whether it left the scaler buffering or pending.
-            if (scaler.isEnabled() && renderLevel) {
-                scaler.begin();
-                meltanor$wasProcessing = scaler.isRenderingToBuffer() || scaler.isBufferPending();
-            }
-            return;
-        }
-
+        // The choice holds for the whole frame; the frozen-frame step reads it from here.
+        meltanor$frameDrone = activeDrone;
+
+        // begin runs only when the scaler is enabled and the level is drawn this frame, with or
+        // without an active drone; wasProcessing records whether it left the scaler buffering or
+        // pending.
         RenderScaler scaler = RenderScaler.getInstance();
         if (scaler.isEnabled() && renderLevel) {
             scaler.begin();
@@ -182,7 +183,8 @@
         // pass.
         ShaderManager.getInstance().reset();
 
-        // Frozen frames are processed before the scaler is finished below.
+        // Frozen frames are processed before the scaler is finished below and before the GUI is
+        // drawn, so the cached picture holds the world only.
         meltanor$processFrozenFrames(renderLevel);
 
         RenderScaler scaler = RenderScaler.getInstance();
@@ -197,25 +199,17 @@
 
     @Unique
     private void meltanor$processFrozenFrames(boolean normalRenderLevel) {
-        // Here the drone is chosen without the DroneLinkRegistry check used at render's head, and
-        // the cache is updated only if it already holds an entry for that drone.
-        if (meltanor$noSignalMode && normalRenderLevel) {
-            UUID activeDrone = null;
-            ItemStack helmet = f_109059_.f_91074_ != null
-                    ? f_109059_.f_91074_.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD)
-                    : ItemStack.f_41583_;
-            if (helmet.m_41720_() instanceof FpvHelmetItem) {
-                activeDrone = FpvHelmetItem.getLinkedDrone(helmet).orElse(null);
-            }
-            if (activeDrone == null && f_109059_.f_91074_ != null) {
-                activeDrone = MeltaNorMod.getControlledDrone(f_109059_.f_91074_.m_20148_()).orElse(null);
-            }
-            if (activeDrone == null) {
-                RenderScaler scaler = RenderScaler.getInstance();
-                if (scaler.hasTarget()) activeDrone = scaler.getTargetDrone();
-            }
-            if (activeDrone != null && FramebufferCache.getInstance().contains(activeDrone)) {
-                FramebufferCache.getInstance().update(activeDrone, f_109059_.m_91385_());
+        // Only the first call in a frame does any work. A later one would copy the GUI into the
+        // cache and draw the ActionTargets a second time.
+        if (meltanor$frozenFramesDone) return;
+        meltanor$frozenFramesDone = true;
+
+        // The frame belongs to the drone picked at render's head, and the cache is updated only
+        // if it already holds an entry for that drone.
+        if (meltanor$frameDrone != null && normalRenderLevel) {
+            FramebufferCache cache = FramebufferCache.getInstance();
+            if (cache.contains(meltanor$frameDrone)) {
+                cache.update(meltanor$frameDrone, f_109059_.m_91385_());
             }
         }
 
@@ -228,8 +222,8 @@
     @Inject(method = "render", at = @At("RETURN"))
     private void meltanor$afterRender(float partialTick, long nanoTime, boolean renderLevel, CallbackInfo ci) {
 
-        // When the f_92062_ option is set, the frozen-frame step also runs here at the end of
-        // render.
+        // When the f_92062_ option is set, the GUI hook may not be reached, so the frozen-frame
+        // step is called here as well. It does nothing if the GUI hook already ran it this frame.
         if (f_109059_.f_91066_.f_92062_) {
             meltanor$processFrozenFrames(renderLevel);
         }
